HostSetModify changes exactly one host set per run. Giving the same description, member lists or hidden flag to several sets means repeating the command for each, and a bad ID halfway through leaves some sets changed and the rest not.

Let one run apply its edit arguments to further host sets, named in an optional `otherIDs` argument (short form `oIDs`) next to the required ID. An ID given twice should be modified once. Nothing should be saved until every set has been loaded and edited. Java callers should be able to get the further modified sets too. Runs without the new argument must behave as today.

The present `execute` handles a single object. It takes `getID()`, runs `getByIDQuery().select()`, passes the loaded set to `setHostSet`, saves it and stores it as the result. The only selector is the one ID, so the command has no way to say "these edits, on these sets". Anyone who wants the same description on three sets has to run it three times with the same edit arguments.

The repetition is awkward, but the order of work across the runs is the larger problem. Each run loads, edits and saves before the next begins. If the third ID is mistyped, the first two sets are already persisted when that shows up. A single run that knows all its targets can load and edit every one of them before the first save, and no sequence of separate runs gives that.

I considered turning ID itself into a list. That changes the type behind `getID()` and would break Java callers that pass or read a single `HostSetID`, as well as the meaning of the single `HostSet` result. Keeping ID as it is and adding an optional list beside it is compatible: a run that omits the list goes through the same load, edit, save and result steps for one set. A separate bulk command is the other route, but it would have to repeat the whole argument map for the sake of one loop.

The new argument is `otherIDs`, with `oIDs` as its short form, following the pattern of `hIDs`, `sIDs` and `rIDs`. I add it at the end of the argument map, so the existing entries keep their order. Its accessors use `HostSetID[]`. The command framework probably converts a list of IDs for this property as it does for the other ID list arguments, but I still have to check that arrays of `HostSetID` are among the types it accepts.

Take ID = A, a description of "edge servers", and B, A, C as the further IDs. Under the present lines there is no argument to carry that list, and `execute` loads, edits and saves A alone. Under the new lines `collectIDs` yields A, B, C: A goes in first, B is new, the second A is skipped, C is new. Three sets are loaded and edited, then three are saved. `getResult()` returns the set for A and `getOtherResults()` returns those for B and C, in that order.

Take the plain case, ID = A and nothing else. `getOtherIDs()` is null, so `collectIDs` returns an array holding only A. The loops each run once, the result is the object that was loaded, edited and saved, and `getOtherResults()` is an array of length zero. That matches today's outcome for the caller. A missing ID also still ends in a `NullPointerException`: the null goes into the list as its first element and is dereferenced when the load loop reaches it.

Skipping repeats matters for more than tidiness. Loading A twice would probably give two separate objects for the same stored set, and the second save would then write from a copy loaded before the first one was saved. Depending on how the persistence layer treats stale objects, that either fails or writes the same thing again. I compare with `Vector.contains`, which rests on `equals` of `HostSetID`; it is an identifier type, so it probably compares by value, but this is worth confirming, because with identity comparison repeats would slip through.

Splitting the work into two loops is the central choice. The first loop loads and edits, the second only saves. If C cannot be loaded, or `setHostSet` refuses an argument, the exception leaves `execute` while A and B have only been changed in memory. One loop doing load, edit and save per set would be shorter, but it would bring back the half-finished outcome that makes separate runs unpleasant.

The guarantee has a limit, and I state it in the comments. If the save of B throws, the save of A has already happened and nothing here takes it back. Undoing it would need a transaction around the saves, and I see nothing in these lines to build one from, so I do not pretend otherwise. In that case the exception propagates and both results stay unset, since they are stored only after the last save.

The `name` argument is the one edit that fits several sets badly. Names are probably unique among host sets, so giving `name` together with `otherIDs` would likely have a later save refused after the first set has been renamed. The new argument does not forbid the combination; the accessor comment says that every edit argument given, name included, goes to every set, so the behaviour is at least spelled out. The help text for the argument is a good place to warn about it as well.

`setHostSet` is now called once per set on the same command object. It takes the target as a parameter and probably only copies the given arguments onto it, in which case repeated calls are harmless. If it handed the same mutable array to each set, the sets would share it in memory until they are saved, which is a point to check in the inherited method.

A few things change along with the loop. The opening comment describes loading and saving one set, the argument map comment counts six optional arguments and says accessors exist only for ID, and the comment on `setResult` speaks of one save; all of these become wrong and are brought up to date. The help also gets a description key, `OTHERIDS_DESC` under the existing prefix. The text for it belongs in the message catalogue, which needs a matching entry, or the help will probably show the bare key or fail to resolve it.

A test should pin down four things. A run with only ID gives the same result as before plus an empty array of further results. A run with B, A, C as further IDs saves each set once and returns B and C in order. A run whose last ID cannot be loaded leaves the stored A and B untouched, which is the check that would catch someone merging the two loops later. And the help should list `otherIDs` as optional, after the existing entries.

@@ -1,9 +1,10 @@
 /*
- * Modifies an existing host set from command-line arguments. Execute loads the set named by the
- * required ID, hands it to the inherited setHostSet to apply the edit arguments, saves it and
- * stores that same object as the result. The nested help class tells the command framework which
- * arguments and which result name the command takes, using message keys built from one prefix. The
- * ID must be set before execute runs.
+ * Modifies one or more existing host sets from command-line arguments. Execute loads the set named
+ * by the required ID and any sets named by the optional otherIDs, hands each to the inherited
+ * setHostSet to apply the same edit arguments, and saves them only once all are loaded and edited.
+ * The set named by ID is stored as the result, the further sets as the other results. The nested
+ * help class tells the command framework which arguments and which result name the command takes,
+ * using message keys built from one prefix. The ID must be set before execute runs.
  */
 package com.ellebex.rolloutexpress.ui.hostdbx.commands;
 
@@ -36,6 +37,24 @@
     return mID;
   }
 
+  /**
+   * optional
+   *
+   * Purpose the IDs of further HostSets that receive the same modifications as the one named by
+   * ID.  It is null when the argument is not given.
+   */
+  private HostSetID[] mOtherIDs;
+  /**
+   * Every edit argument given to the command, the name included, is applied to each of these sets
+   * as well. An ID that is repeated here, or that equals the required ID, is modified only once.
+   */
+  public void setOtherIDs(HostSetID[] otherIDs) {
+    mOtherIDs = otherIDs;
+  }
+  public HostSetID[] getOtherIDs() {
+    return mOtherIDs;
+  }
+
 
   //--------------------------------------------------------
   // Command line result accesors
@@ -44,11 +63,11 @@
   /**
    * result
    *
-   * JavaDoc is inherited.  purpose the modified HostSet object.
+   * JavaDoc is inherited.  purpose the modified HostSet object named by ID.
    */
   private HostSet mResult;
   /**
-   * Filled by execute after the save; it stays null if execute is never run or throws before
+   * Filled by execute after the last save; it stays null if execute is never run or throws before
    * reaching this call.
    */
   protected void setResult(HostSet result) {
@@ -56,6 +75,20 @@
   }
   public HostSet getResult() {
     return mResult;
+  }
+
+  /**
+   * The modified HostSet objects named by otherIDs, in the order given and without repeats.
+   */
+  private HostSet[] mOtherResults;
+  /**
+   * Filled by execute together with the result; the array is empty if no other IDs were given.
+   */
+  protected void setOtherResults(HostSet[] otherResults) {
+    mOtherResults = otherResults;
+  }
+  public HostSet[] getOtherResults() {
+    return mOtherResults;
   }
 
   //--------------------------------------------------------
@@ -76,13 +109,15 @@
     private static final String MSG_SUBHOSTIDS_DESC      = COMMAND_PREFIX + ".SUBHOSTIDS_DESC";
     private static final String MSG_SUBSEARCHIDS_DESC    = COMMAND_PREFIX + ".SUBSEARCHIDS_DESC";
     private static final String MSG_ISHIDDEN_DESC        = COMMAND_PREFIX + ".ISHIDDEN_DESC";
+    private static final String MSG_OTHERIDS_DESC        = COMMAND_PREFIX + ".OTHERIDS_DESC";
     private static final String MSG_RESULT_DESC          = COMMAND_PREFIX + ".RESULT_DESC";
     private static final String MSG_COMMAND_DESC         = COMMAND_PREFIX + ".COMMAND_DESC";
 
     /**
-     * Starts from the session base's argument list and appends the required ID and six optional
-     * edit arguments. The third constructor argument, such as desc or hIDs, is given for every
-     * optional entry except name. This class itself declares accessors only for ID.
+     * Starts from the session base's argument list and appends the required ID, six optional edit
+     * arguments and the optional otherIDs. The third constructor argument, such as desc or hIDs,
+     * is given for every optional entry except name. This class itself declares accessors only for
+     * ID and otherIDs.
      */
     protected Vector getArgumentMap() {
       Vector v = super.getArgumentMap();
@@ -111,6 +146,10 @@
             new OptionalArgInfo("isHidden",
                                 MSG_ISHIDDEN_DESC,
                                 "hide"));
+      v.addElement(
+            new OptionalArgInfo("otherIDs",
+                                MSG_OTHERIDS_DESC,
+                                "oIDs"));
       return v;
     }
 
@@ -135,12 +174,45 @@
    * JavaDoc is inherited
    */
   public void execute() throws Exception {
-    // The loaded set is changed in place and saved after setHostSet, so the arguments applied
-    // there are what gets persisted; the result is that same saved object.
-    HostSet h = getID().getByIDQuery().select();
-    setHostSet(h);
-    h.save();
-    setResult(h);
+    HostSetID[] ids = collectIDs();
+
+    // Every set is loaded and changed in place before the first save, so an ID that cannot be
+    // loaded or an argument that setHostSet rejects ends the command with nothing persisted.
+    HostSet[] sets = new HostSet[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      sets[i] = ids[i].getByIDQuery().select();
+      setHostSet(sets[i]);
+    }
+
+    // A save that fails here does not undo the saves made before it.
+    for (int i = 0; i < sets.length; i++) {
+      sets[i].save();
+    }
+
+    // The results are the same objects that were saved; the set named by ID is always first.
+    HostSet[] others = new HostSet[sets.length - 1];
+    System.arraycopy(sets, 1, others, 0, others.length);
+    setResult(sets[0]);
+    setOtherResults(others);
+  }
+
+  /**
+   * Lists the IDs of all sets to modify: the required ID first, then the other IDs in the order
+   * given. Repeated IDs are left out, since a second copy of the same set would be loaded before
+   * the first one is saved.
+   */
+  private HostSetID[] collectIDs() {
+    Vector ids = new Vector();
+    ids.addElement(getID());
+    HostSetID[] otherIDs = getOtherIDs();
+    if (otherIDs != null) {
+      for (int i = 0; i < otherIDs.length; i++) {
+        if (!ids.contains(otherIDs[i])) {
+          ids.addElement(otherIDs[i]);
+        }
+      }
+    }
+    return (HostSetID[]) ids.toArray(new HostSetID[ids.size()]);
   }
 
 }
